When adding a new member to a configuration group, the dialog makes the user type a numeric ID and only says afterwards, in red, that the ID is already taken. The user cannot see which IDs are in use, so finding a free one is trial and error. The dialog should offer a way to fill the ID field with a free ID: the next one above every numeric ID already in the group. Callers should also be able to pre-fill it with `fillNextAvailableId()` before showing the dialog. Nothing else about validation or the returned values should change.

Today the dialog builds two text fields, `tbxName` and `tbxId`, which both start empty. It runs the validators straight away, so both labels are red before the user has typed anything. `validateCoverId` rejects a blank ID and rejects anything `Utils.tryParse` maps to `Integer.MIN_VALUE`. It then walks every sub key under the group, reads each member's "uniqueId" property, and compares it as text with the trimmed input. Only an exact match counts as in use, and that turns `tbxId` red with an "already in use" tooltip. All of this is reactive. The dialog knows every ID in the group, because it reads them on each validation, but it never tells the user any of them.

That is the gap. A user adding a member to a group with IDs 3 and 7 has no idea what is free. They type 1, tab out, and see no error. If they had typed 3, they would get a red field and have to guess again. The dialog holds all the data needed to propose a good ID, so it should propose one on request rather than make the user probe.

The class already declares `implements ActionListener`, but its `actionPerformed` only prints the event source to standard out, and nothing in the dialog is registered against it. That is the natural place to handle a new button. I will add a small "Next Free ID" button next to `tbxId`, register `this` as its listener, and branch in `actionPerformed` on the source. Any other source keeps printing exactly as it does now, so that debug behaviour stays.

I will not add the button to the `JOptionPane`'s options array. Those strings are the pane's values, and `propertyChange` treats every non-"OK" value as cancel. Pressing an extra option would close the dialog with CANCEL_OPTION, which is exactly wrong. A plain `JButton` inside the message panel does not touch the pane's value, so the OK/Cancel/close-box flow is untouched.

For the layout, the controls column is a `GridLayout(0,1)` holding the two text fields, and it lines up row for row with the labels column. I will put `tbxId` inside a `BorderLayout` row panel, with the button at EAST and the field at CENTER, and add that panel where `tbxId` used to go. The grid still has two rows, so the "Unique ID #" label stays beside the ID row.

Working out the suggestion needs the same list of stored IDs that `validateCoverId` already builds inline. I will move that walk into one private helper that returns the raw "uniqueId" texts in sub-key order, and have both the validator and the suggestion use it. The validator then compares `getSpecifiedId()` with each text exactly as before, including the `equals(null)` case that yields false for members lacking the property. Its results and messages do not change. Sharing the lookup matters because a suggestion built from a different view of the group could propose an ID that the validator then rejects.

The suggestion itself parses each stored text, trimmed to match how the input is trimmed, with the same `Utils.tryParse(..., Integer.MIN_VALUE, true)` call the validator uses. Values that come back as `Integer.MIN_VALUE` are skipped, since they are not IDs the validator would ever accept. The suggestion is one more than the largest parsed ID, but never below a starting floor of 1, so an empty group, or one with only negative IDs, gets "1". I prefer "above the maximum" to "lowest gap" as the normal rule because it keeps IDs increasing. It also avoids handing out a number that a deleted member below the maximum used to hold.

There is one overflow edge. If some member already stores 2147483647, `maxId + 1` would wrap to `Integer.MIN_VALUE`, which the validator rejects as not a valid id. In that case I fall back to scanning upward from the floor for the first value not among the parsed IDs. The set is finite, so the scan ends long before it could wrap.

For example, take a group whose members store "3", "7" and "abc". Today the user gets no help. With the new code the button fills in "8": 3 and 7 parse, "abc" is skipped, and the maximum is 7. Validation then passes, because no stored text equals "8". For a group storing "1" and "2147483647", the normal rule would overflow, so the fallback scan starts at 1, finds it taken, and returns "2". For a brand-new group with no members, the result is "1".

After filling the field I call `validateCoverId()`, so the red "unspecified" state left on `lblId` from construction clears at once instead of waiting for the next focus change. Clicking the button first takes focus from `tbxId`, which fires its focusLost validation against the old text. The action then replaces the text and validates again, so the final state reflects the new value. I then put focus back into `tbxId` so the user can adjust the number if they want.

I will also expose the fill as a public `fillNextAvailableId()`. Callers build the dialog, set labels and prefixes, and then call `setVisible(true)`. One of them could pre-fill the ID in that window without the user pressing anything. Nobody calls it today, so existing callers behave exactly as before: the field starts empty, and `getSpecifiedId()` returns whatever the user leaves there. The method does nothing when `simConfig` is null. In that branch no fields or button are placed and the dialog only shows an error, so there is nothing to fill. `btnNextId` stays null there, and the check in `actionPerformed` guards against that.

The class header comment lists what the dialog does, so it gets a sentence about the new button and method. The comment above the ID-in-use loop moves with the loop's new shape, and the new field and helpers get short comments in the file's existing style. The new imports are `JButton`, plus `ArrayList`, `HashSet` and `Set` from `java.util`, which the file already uses for `List` and `Properties`.

A test should pin down the following. With stored IDs "3", "7" and "abc", the suggestion is "8", and `validateCoverId` accepts it. An empty group yields "1". A group containing "2147483647" and "1" yields "2", not a wrapped negative number. A member without a "uniqueId" property is ignored by the suggestion and still never matches in the validator. Pressing the button never changes `getDialogValue()`, which stays CANCEL_OPTION until OK is pressed with valid fields.

@@ -5,7 +5,9 @@
  * the pane's value, and propertyChange reacts to that change by validating the input and hiding
  * the dialog. Validation runs whenever a field loses focus and again on OK, and marks problems
  * with a red foreground and a tooltip. Callers show the dialog, which blocks while it is open,
- * then read getDialogValue and the trimmed name and ID.
+ * then read getDialogValue and the trimmed name and ID. A button beside the ID field, or a call to
+ * fillNextAvailableId before showing, fills the ID field with the next ID above every numeric ID
+ * already used in the group.
  */
 package gov.zenleza.jvelma;
 
@@ -26,9 +28,13 @@
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
-
+import java.util.Set;
+
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -45,6 +51,12 @@
 
 	private static final String BUTTON_OK_TEXT = "OK";
 	private static final String BUTTON_CANCEL_TEXT = "Cancel";
+	private static final String BUTTON_NEXT_ID_TEXT = "Next Free ID";
+
+	/**
+	 * Lowest ID ever suggested; an empty group, or one holding only lower IDs, gets this value.
+	 */
+	private static final int FIRST_SUGGESTED_ID = 1;
 
 	public static final String DEFAULT_NAME_LABEL_TEXT = "Unique Name";
 	public static final String DEFAULT_ID_LABEL_TEXT = "Unique ID #";
@@ -82,6 +94,10 @@
 	private JLabel lblId;
 	private JTextField tbxName;
 	private JTextField tbxId;
+	/**
+	 * Fills tbxId with the next free ID; null when there is no configuration.
+	 */
+	private JButton btnNextId;
 
 	private ISimulatorConfiguration simConfig;
 
@@ -116,7 +132,16 @@
 			JPanel controls = new JPanel(new GridLayout(0,1, 2,2));
 
 			controls.add(tbxName);
-			controls.add(tbxId);
+
+			// The ID row holds the text field and a button that fills in the next free ID. It is a
+			// plain button, not a pane option, so pressing it never changes the pane's value.
+			JPanel idRow = new JPanel(new BorderLayout(2,2));
+			idRow.add(tbxId, BorderLayout.CENTER);
+			btnNextId = new JButton(BUTTON_NEXT_ID_TEXT);
+			btnNextId.setToolTipText("Fill in the next ID above every ID already used in this group.");
+			btnNextId.addActionListener(this);
+			idRow.add(btnNextId, BorderLayout.EAST);
+			controls.add(idRow);
 
 			pnlCtrls.add(controls, BorderLayout.CENTER);
 			
@@ -232,8 +257,25 @@
 		}
 	}
 	
+	/**
+	 * Puts the next free ID into the ID field and validates it. Callers may use this before
+	 * showing the dialog to pre-fill the field. Does nothing without a configuration.
+	 */
+	public void fillNextAvailableId() {
+		if(simConfig == null) {
+			return;
+		}
+		tbxId.setText(findNextAvailableId());
+		validateCoverId();
+	}
+	
 	@Override
 	public void actionPerformed(ActionEvent ev) {
+		if(btnNextId != null && ev.getSource() == btnNextId) {
+			fillNextAvailableId();
+			tbxId.requestFocusInWindow();
+			return;
+		}
 		System.out.println(new StringBuilder("source=").append(ev.getSource().toString()).toString());
 	}
 	@Override
@@ -334,14 +376,9 @@
 			return false;
 		}
 		
-		String propertyKeyText = "uniqueId";
-		// Every sub key under the group is checked; its "uniqueId" property is compared as text
-		// with the trimmed input, so only an exact string match counts as in use.
-		List<String> subKeyTexts = this.simConfig.getSubKeys(this.groupKey.getKeyText());
-
-		for(String subKeyText : subKeyTexts) {
-			String fullKeyText = this.simConfig.getKeyText(this.groupKey.getKeyText(), subKeyText, propertyKeyText);
-			String uniqueIdValue = this.simConfig.getProperty(fullKeyText);
+		// Every sub key's "uniqueId" property is compared as text with the trimmed input, so
+		// only an exact string match counts as in use.
+		for(String uniqueIdValue : getExistingIdTexts()) {
 			if(this.getSpecifiedId().equals(uniqueIdValue)) {
 				String errorMsg = new StringBuilder(String.valueOf(prefixIdText))
 						.append(" ID \"")
@@ -358,4 +395,52 @@
 
 		return true;
 	}
+
+	/**
+	 * Collects the stored "uniqueId" text of every sub key under the group, in sub key order.
+	 * Members without the property contribute null.
+	 */
+	private List<String> getExistingIdTexts() {
+		List<String> idTexts = new ArrayList<String>();
+		String propertyKeyText = "uniqueId";
+		List<String> subKeyTexts = this.simConfig.getSubKeys(this.groupKey.getKeyText());
+
+		for(String subKeyText : subKeyTexts) {
+			String fullKeyText = this.simConfig.getKeyText(this.groupKey.getKeyText(), subKeyText, propertyKeyText);
+			idTexts.add(this.simConfig.getProperty(fullKeyText));
+		}
+		return idTexts;
+	}
+
+	/**
+	 * Returns one more than the largest numeric ID in the group, but never less than
+	 * FIRST_SUGGESTED_ID. Stored values that do not parse are skipped. If the largest ID is
+	 * Integer.MAX_VALUE, the lowest unused ID from FIRST_SUGGESTED_ID upward is returned instead.
+	 */
+	private String findNextAvailableId() {
+		Set<Integer> usedIds = new HashSet<Integer>();
+		int maxId = FIRST_SUGGESTED_ID - 1;
+
+		for(String idText : getExistingIdTexts()) {
+			if(idText == null) {
+				continue;
+			}
+			int id = Utils.tryParse(idText.trim(), Integer.MIN_VALUE, true);
+			if(id == Integer.MIN_VALUE) {
+				continue;
+			}
+			usedIds.add(Integer.valueOf(id));
+			maxId = Math.max(maxId, id);
+		}
+
+		if(maxId < Integer.MAX_VALUE) {
+			return String.valueOf(maxId + 1);
+		}
+
+		int candidate = FIRST_SUGGESTED_ID;
+		while(usedIds.contains(Integer.valueOf(candidate))) {
+			candidate++;
+		}
+		return String.valueOf(candidate);
+	}
 }
